The server clock in TimeUtils only hands out a full "yyyy-MM-dd HH:mm:ss" string. Code that needs the server's current time as milliseconds, or just the server's current date, has to parse that string back or use another source that may disagree. The episode date list also shows only weekday labels such as "周一", so viewers cannot tell at a glance which entry is today. We want the server clock also available as milliseconds and as a date string. We also want a day label that reads "今天", "昨天" or "明天" relative to the server's date, and falls back to the weekday otherwise.

Today the server clock lives in two fields, serverTimeBase and elapsedBase, set together by setServerTime. getServerNowString is the only reader. It falls back to getNowString when serverTimeBase is zero. Otherwise it formats serverTimeBase plus the uptime elapsed since the base was taken. The arithmetic that produces the current server instant exists only inside that method, and only its formatted full-pattern result leaves it.

That is the gap. Any caller that needs the server's "now" as a number, for comparisons or for date arithmetic, has no way to get it from TimeUtils. The same goes for a caller that wants only the server's calendar date. The helpers that work on dates, millis2DateString and getWeekLabel, can't be anchored to the server clock without parsing a string back into a Date first. The episode list builds its labels from string2Date, getDateLabel and getWeekLabel. It can say "05-20 周一", but not that 05-20 is today on the server.

I pull the instant computation out into getServerNowMillis. It keeps the same zero check, and when no base is set it returns System.currentTimeMillis(). getServerNowString then just formats that value. For the fallback case this is exactly what it did before, because getNowString is millis2String(System.currentTimeMillis()). So every existing caller gets the same text. getServerDateString formats the same instant with the date pattern. The uptime example comment moves with the arithmetic, and I update the header comment so that it names the millis method as the one adding elapsed uptime.

The relative label is getDayLabel(Date). I thought about subtracting midnight-aligned millis and dividing by a day. That breaks on days that are 23 or 25 hours long when clocks shift, and it needs rounding that is easy to get wrong. Instead I put the server instant in a Calendar and compare yyyy-MM-dd strings, produced by millis2DateString, for the target date and for the server's today. If they differ, I step the Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "昨天". Then I step forward two days from there to compare for "明天". Calendar.add rolls over month and year boundaries itself. Both sides are formatted in the same default locale and time zone as the rest of the class, so the comparison is consistent with the labels already shown. Anything else falls back to getWeekLabel, so dates outside that three-day window look exactly as they do now.

Here is an example. Say the server time is set to 2024-05-20 23:30:00 at uptime 10000 ms and read at uptime 25000 ms. getServerNowString returns "2024-05-20 23:30:15", both before and after the change. getServerNowMillis returns that same instant, and getServerDateString gives "2024-05-20". For a Date parsed from "2024-05-20", getWeekLabel gives "周一" as before, while getDayLabel gives "今天". "2024-05-21" becomes "明天", and "2024-05-23" still reads "周四". Now read again at uptime 2710000 ms instead, which is 45 minutes after the base. The server instant is 2024-05-21 00:15:00, so "2024-05-20" becomes "昨天". The device clock never enters into this, which is the point of keeping the label on the server clock.

For edge cases: with no server base set, getDayLabel uses the device's date, matching the fallback of getServerNowString. The Date passed in must not be null, the same as getWeekLabel, which already dereferences it via Calendar.setTime. The callers that guard with string2Date's null result keep working. The date's time of day doesn't matter, since only the formatted date is compared.

Nothing existing changes signature or output. setServerTime, getServerNowString, getWeekLabel and the rest keep their names and results. The new methods are additions that callers can adopt. The episode list would probably switch its weekday text to the day label, but that is a separate change outside this class.

A test should set the server time, probably through LoginLogic, which hands it on to setServerTime. It should then check that a date equal to the server's date gives "今天", the previous and next days give "昨天" and "明天", and a date two days away gives its weekday. It should also pin that getServerNowString and the formatted getServerNowMillis agree, and cover a base just before midnight so that the day rollover is exercised.

@@ -1,8 +1,8 @@
 /*
  * Formats times as text in the default locale, parses and compares them, and keeps a server clock
  * derived from one reported server time. setServerTime records that time together with the uptime
- * clock. getServerNowString adds the uptime elapsed since then, so later changes to the device
- * clock do not move it.
+ * clock. getServerNowMillis adds the uptime elapsed since then, so later changes to the device
+ * clock do not move it; the string, date and day-label helpers all read that same server clock.
  */
 package com.blankj.utilcode.util;
 
@@ -33,15 +33,22 @@
     }
 
     /**
+     * 服务器当前时间（毫秒），未设置基准时用设备时间
+     */
+    public static long getServerNowMillis() {
+        if (serverTimeBase == 0) {
+            return System.currentTimeMillis();
+        }
+        // Example: a server time T set at uptime 10000 ms and read at uptime 25000 ms gives T plus
+        // 15000 ms.
+        return serverTimeBase + SystemClock.elapsedRealtime() - elapsedBase;
+    }
+
+    /**
      * 服务器当前时间，未设置基准时用设备时间
      */
     public static String getServerNowString() {
-        if (serverTimeBase == 0) {
-            return getNowString();
-        }
-        // Example: a server time T set at uptime 10000 ms and read at uptime 25000 ms gives T plus
-        // 15000 ms.
-        return millis2String(serverTimeBase + SystemClock.elapsedRealtime() - elapsedBase);
+        return millis2String(getServerNowMillis());
     }
 
     /**
@@ -64,6 +71,13 @@
 
     public static String millis2DateString(long millis) {
         return millis2String(millis, DATE_PATTERN);
+    }
+
+    /**
+     * 服务器当前日期（yyyy-MM-dd），未设置基准时用设备日期
+     */
+    public static String getServerDateString() {
+        return millis2DateString(getServerNowMillis());
     }
 
     /**
@@ -111,4 +125,25 @@
         // the list starts with Sunday's label.
         return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * 相对服务器日期的标签："今天"、"昨天"、"明天"，其他日期用星期标签
+     */
+    public static String getDayLabel(Date date) {
+        String target = millis2DateString(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerNowMillis());
+        if (target.equals(millis2DateString(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.equals(millis2DateString(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        if (target.equals(millis2DateString(calendar.getTimeInMillis()))) {
+            return "明天";
+        }
+        return getWeekLabel(date);
+    }
 }
